The image save dialog handles only one narrow spelling of inline images. A page may embed a picture as a data URI whose prefix or base64 marker is in mixed case, whose base64 text carries percent escapes, or whose payload is percent-encoded with no base64 at all. All of these are legal, yet today saving them ends in the failure message or works from damaged bytes. Saving should work for any well-formed data URI holding a bitmap the platform can decode. Ordinary base64 images and image URLs must keep saving as they do now, and undecodable payloads must still report failure.

The save step has two routes. A value that starts with exactly "data:image/" or "DATA:IMAGE/" is taken as inline data, split on the literal text ";base64,", and its second part goes to Base64.decode. Everything else goes to Picasso as an address to load. That covers the most common spelling of an inline image and little beyond it, although the value comes from a web page, where the page author chooses the spelling.

I see four gaps in those lines. The prefix test knows two letter cases out of many, so a mixed-case value falls through to Picasso, which as far as I know has no handler for the data scheme. The split is case-sensitive too, so ";BASE64," is not recognised. A payload with no base64 marker is refused outright. Finally, a base64 payload with percent escapes is passed on with the escapes still in it.

The last gap is the worst, because it need not fail cleanly. As I know the platform decoder, its default mode skips characters outside the base64 alphabet. In "%2F" the percent sign is therefore dropped, while the 2 and the F are read as data. One escaped slash becomes two wrong characters, and everything after it shifts.

A JPEG shows this well. Its base64 text normally begins "/9j/", which gives the bytes FF D8 FF. If the page writes data:image/jpeg;base64,%2F9j%2F and so on, the present code feeds the decoder what amounts to "2F9j2F", and the first three bytes come out as D8 5F 63. That is no JPEG signature, so the bitmap decoder has nothing to recognise. With the escapes resolved first, the text is "/9j/" again and the bytes are FF D8 FF.

For the form without base64, take data:image/gif,GIF89a%01%00%01%00 followed by the rest of a small picture. Today the split yields a single part, the length check sees fewer than 2, and the task returns false. Under the new lines the comma ends the header, no base64 marker stands before it, and the payload becomes the bytes 47 49 46 38 39 61 01 00 01 00 and onward, which is how a GIF starts.

Widening the existing conditions one at a time is tempting: a lower-cased copy for the prefix, a case-insensitive pattern for the split. I decide against it because the split looks in the wrong place. It searches the whole value, and a percent-encoded payload may itself contain ";base64,", for instance when a vector image embeds another picture. The structure of a data URI is a header, then the first comma, then the payload, so I cut at the first comma and look for the marker only at the end of the header.

That choice has one cost. A header parameter with a quoted comma in front of the base64 marker gets through today's split, and it would now be cut too early. Browsers also treat the first comma as the separator, so such a value probably does not display in a page in the first place. I accept that rather than write a parser for quoted parameters.

For the escapes I want bytes, not text, and this rules out the ready-made helpers. URLDecoder turns a plus sign into a space, and plus is a base64 digit. Uri.decode returns a String, so raw bytes such as 89 or FF that do not form valid UTF-8 would be replaced on the way. A short loop over the payload's UTF-8 bytes that writes into a ByteArrayOutputStream avoids both problems. It turns a percent sign and two hex digits into one byte and copies everything else.

Malformed escapes need a rule. A percent sign not followed by two hex digits is kept as it stands, including one at the very end of the payload, where the bounds check stops the loop reading past the array. In a base64 payload the decoder then skips that stray sign just as it does today. Throwing instead would only turn a tolerable blemish into a failed save.

The common case must not become dearer or different. When the payload has no percent sign, the helper returns its bytes straight away, without a second buffer. Those bytes go to the byte-array form of Base64.decode with the same DEFAULT flag. Since base64 text is plain ASCII, data:image/png;base64,iVBORw0KGgo= still gives the eight bytes of the PNG signature. Written with %3D in place of the equals sign, the same value hands the decoder thirteen data characters today, a length base64 cannot have; it now gives the same eight bytes.

Accepting payloads without base64 also lets new content reach BitmapFactory, above all SVG markup, which is the usual reason to write a data URI that way. BitmapFactory does not decode SVG and returns null for it. Today such a value is refused before any bitmap work, so I return false when the decoded bitmap is null instead of passing null to BitmapTool.saveBitmapAsPng, whose treatment of null I would have to check. The user sees the failure toast either way. Rendering SVG is a separate matter.

A value with no comma, or with nothing after it, holds no picture. The decoding helper returns null for both and the task returns false, which matches the present outcome for "data:image/png;base64," where the split yields one part. A base64 payload the decoder rejects still throws, and the existing catch block still logs it and returns false.

Callers have nothing to adapt. WebImageUtil builds the dialog from an activity and passes a string to setImageUrl, and neither signature moves. The parameter of saveImage is called base64Data, though it already carries plain addresses and would now carry percent-encoded data as well, so I rename it to imageSource. The comments that describe the accepted prefix and separator have to follow the new behaviour. I leave the "base64 operate" debug text alone, since it only marks the inline route and someone may filter on it.

Tests should pin the decoding helpers with small inputs: the PNG signature in plain base64, with %3D, with ";BASE64," and with a "Data:Image/" prefix, all yielding the same eight bytes. A percent-encoded payload holding %89 and %00 should show that binary bytes survive, and one with a lone trailing percent sign should show that nothing is read out of bounds. An address starting with https must still be refused by the prefix test so that it goes to Picasso. These need the Android Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose save button stores a pending image, given either as a base64 data URI or as
- * an image URL, to the image cache and then to the gallery. setImageUrl must be called before the
+ * Shows a dialog whose save button stores a pending image, given either as an image data URI
+ * (base64 or percent-encoded) or as an image URL, to the image cache and then to the gallery.
+ * Data URIs are split and decoded here; URLs go to Picasso. setImageUrl must be called before the
  * button is pressed. The click closes the dialog, checks storage permissions and starts saveImage.
  * saveImage decodes or downloads the bitmap on an IO thread and reports the outcome with a toast
  * when it finishes. The file path is built in the background step and read back in onPostExecute
@@ -32,9 +33,15 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ImageSaveDialog extends Dialog {
+    // Both are compared without regard to letter case.
+    private static final String IMAGE_DATA_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+
     private View saveButton;
     private Context context;
     private String pendingImageUrl;
@@ -51,11 +58,11 @@
         this.context = context;
     }
 
-    private void saveImage(final String base64Data) {
+    private void saveImage(final String imageSource) {
         // A one-element array lets the anonymous task write the path in doInBackground and read it
         // in onPostExecute, since a captured local must be effectively final.
         final String[] path = {null};
-        MJLogger.debug("ImageSaveDialog", "onBitmapLoaded:  down start " + base64Data);
+        MJLogger.debug("ImageSaveDialog", "onBitmapLoaded:  down start " + imageSource);
         MJAsyncTask<Void, Void, Boolean> downloadImgTask = new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.BACKGROUND) {
             @Override
             protected Boolean doInBackground(Void... param) {
@@ -70,24 +77,25 @@
                     Boolean result;
                     Bitmap bitmap = null;
                     byte[] data;
-                    // Only an all-lower or all-upper "data:image/" prefix counts as a data URI;
-                    // any other value, including a mixed-case prefix, is loaded through Picasso as
-                    // a URL.
-                    if (base64Data.startsWith("data:image/") || base64Data.startsWith("DATA:IMAGE/")) {
+                    // A "data:image/" prefix in any letter case counts as a data URI; any other
+                    // value is loaded through Picasso as a URL.
+                    if (isImageDataUri(imageSource)) {
                         MJLogger.debug("ImageSaveDialog", "base64 operate");
-                        // The payload is the text after ";base64,"; without that separator the
-                        // split yields one part and the save reports failure.
-                        String[] base64Array = base64Data.split(";base64,");
-                        if (base64Array.length < 2) {
+                        // A data URI without a payload yields null and the save reports failure.
+                        data = decodeImageDataUri(imageSource);
+                        if (data == null) {
                             return false;
                         }
-                        data = Base64.decode(base64Array[1], Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Payloads that are no bitmap, such as SVG markup, decode to null.
+                        if (bitmap == null) {
+                            return false;
+                        }
                     } else {
                         MJLogger.debug("ImageSaveDialog", "common operate");
                         // Picasso's get() loads synchronously, which Picasso permits only off the
                         // main thread, as here in the background step.
-                        bitmap = Picasso.with(AppDelegate.getAppContext()).load(base64Data).get();
+                        bitmap = Picasso.with(AppDelegate.getAppContext()).load(imageSource).get();
                     }
                     result = BitmapTool.saveBitmapAsPng(bitmap, path[0]);
                     return result;
@@ -113,6 +121,57 @@
             }
         };
         downloadImgTask.execute(ThreadType.IO_THREAD);
+    }
+
+    private static boolean isImageDataUri(String source) {
+        return source.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length());
+    }
+
+    /**
+     * Returns the image bytes held in a data URI, or null if it has no payload. Text that is
+     * marked as base64 but is not valid base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeImageDataUri(String dataUri) {
+        // The first comma ends the header. Later commas, and any ";base64," inside a
+        // percent-encoded payload, belong to the payload.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || comma == dataUri.length() - 1) {
+            return null;
+        }
+        // Escapes may also occur in base64 text, for example %2B for a plus sign, so they are
+        // resolved before the base64 step.
+        byte[] payload = percentDecode(dataUri.substring(comma + 1));
+        boolean base64 = dataUri.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+        return base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. URLDecoder would turn a plus sign into a space, and
+     * Uri.decode returns text, which cannot hold arbitrary image bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(Charset.forName("UTF-8"));
+        if (text.indexOf('%') < 0) {
+            return source;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] == '%' && index + 2 < source.length) {
+                int high = Character.digit(source[index + 1], 16);
+                int low = Character.digit(source[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            // Ordinary bytes, and a percent sign that starts no valid escape, are kept as is.
+            decoded.write(source[index]);
+            index++;
+        }
+        return decoded.toByteArray();
     }
 
     public void setImageUrl(String url) {
